The yes/no question screen plays its guide audio exactly once, when the title text arrives. A user who misses the spoken guidance cannot hear it again without leaving the exercise and losing their progress. If the request for the title and audio fails, or the server answers with an error code, the screen stays silent for as long as it is open.

Tapping the question text should replay the guide audio from the start. If the audio has not loaded yet, the same tap should show a short notice and ask the server for it again.

Right now `getTitleAudioUrl` is the only path to the guide audio. `onCreate` calls it once with a title type chosen from `filedValue`. When the request succeeds, `onSuccess` sets the question text and stores `titleAudioUrl`. It builds the Base64 key, checks the cache file and the database row, and dispatches a `Song` to the shared `PlayManager`. When the player reports state 3, `onPlayStateChanged` calls `startPlay`. `onFailure` only logs. A non-success code does nothing at all. Either way `titleAudioUrl` keeps its empty default and the screen never plays anything. Nothing lets the user hear the guide a second time either. The only exits are the two answer buttons, the close button and the Back key, and the close path releases the player.

The natural place to trigger a replay is the question `TextView` itself. After a successful load it already shows the server's `titleStr`, so tapping the spoken sentence to hear it again is an intuitive gesture. It also needs no layout change, and the layout is shared with other screens. A new button would mean touching that layout.

To replay without duplicating the cache/stream decision, I am moving that decision out of `onSuccess` into its own method, `playTitleAudio`, which both the first load and the replay call. It takes a flag that says whether to start a download. The first load passes true, which keeps today's behaviour: stream from `titleAudioUrl` with tag "123" and download to the encoded name at the same time. A replay passes false. If the download has finished since the first play, the cache check now passes and the replay uses `WebConstant.LOCAL_MUSIC_FILE_PATH` plus the encoded name with tag `TAG`, which is the same thing the first load does when the cache is warm. If the download has not finished, the replay streams again but does not start a second download of the same file to the same name. The key is built the same way as before, with `NO_WRAP | URL_SAFE` Base64 of the URL bytes, so the lookup matches what the download writes. I keep constructing `HttpFileUtil` before the check, as the current code does, so the only thing that changes is whether `downloadFile` gets called.

The other way to replay would be to keep the last `Song` and dispatch it again. I am not doing that because a song built for streaming would keep streaming even after the cached copy exists, and it would not help at all when the first load never produced a song.

When the title never arrived, the replay has nothing to play, so the tap should fetch it again. That requires remembering the title type that `onCreate` chose. I am storing it in a field at the start of `getTitleAudioUrl`, so `replayTitleAudio` can call `getTitleAudioUrl(titleType)` without repeating the `filedValue` branching. The refetch goes through the same `onSuccess`, which sets the text and plays with downloading allowed, exactly like the first load.

One edge case is a tap while the title request is still in flight. Without protection, a second GET would go out, and two `onSuccess` calls would each dispatch and each start a download. I am adding a `titleRequesting` flag. It is set when the GET starts and cleared at the top of both `onFailure` and `onSuccess`. While it is set, the tap shows the toast "引导音频加载中，请稍后再试" and sends nothing. When the URL is empty and no request is running, the tap shows the same toast and sends a new request. So the toast tells the truth in both cases: the audio is loading.

A tap during playback dispatches a fresh song. This probably replaces the current one in `PlayManager`, and playback restarts once state 3 arrives. The comment in `onPlayStateChanged` that calls that the class's only `startPlay` stays true, because replay also relies on the loaded state. The callback is registered in `onCreate` and removed only on the way out, so the replay's state changes reach this screen. The answer buttons, the close button, the dialogs and the answer endpoints do not change. The fallback question text set in `onCreate` is also untouched. The class comment at the top needs one more sentence about tapping to replay.

Two examples. First, take `filedValue` "worryLevel" with the title GET failing. Today nothing plays and `titleAudioUrl` stays "". With the change, a tap shows the toast and issues the GET with titleType "desenReason" again. If that one succeeds, the title text appears and the audio streams while the download runs. Second, take a cold cache where the first load streams with tag "123" and starts the download, and the download later completes. A tap now finds the file and the database row and plays the local path with tag `TAG`, and no second download starts.

A test should pin down four things. A tap with an empty URL and no request running sends exactly one GET. A tap while a request is in flight sends none. A replay never calls `downloadFile`. A replay after the cache is populated dispatches the local path instead of the remote URL.

@@ -3,7 +3,8 @@
  * filedValue extra. onCreate reads the record id, filedValue and media URL from the intent, shows
  * fallback question text, and asks the server for title text and guide audio. The audio plays from
  * the local cache when both the file and its database row exist; otherwise it streams while a
- * download starts. Each answer is posted to one of two endpoints, and the reply picks the next
+ * download starts. Tapping the question replays the guide audio, or asks the server for it again
+ * when it has not arrived. Each answer is posted to one of two endpoints, and the reply picks the next
  * activity. The screen's own exits go through finishActivity, which detaches from the shared
  * PlayManager and releases it.
  */
@@ -63,6 +64,14 @@
     String titleAudioUrl = "";
     Song song;
     String titleStr = "";
+    /**
+     * The title type asked for in onCreate, kept so a tap on the question can request it again.
+     */
+    String titleType = "";
+    /**
+     * True while the title request is in flight, so repeated taps don't send it twice.
+     */
+    boolean titleRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,13 @@
             public void onClick(View v) {
                 value = "0";
                 nextStep("0");
+            }
+        });
+        // Tapping the question replays the guide audio, or reloads it if it never arrived.
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayTitleAudio();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +367,22 @@
         errorDialog.show();
     }
 
+    /**
+     * 重新播放引导音频
+     */
+    protected void replayTitleAudio(){
+        if(null==titleAudioUrl || titleAudioUrl.length()==0){
+            AppUtils.Toast(AbNormalQuestion.this,"引导音频加载中，请稍后再试");
+            // The first request failed or returned an error code; ask again unless one is running.
+            if(!titleRequesting){
+                getTitleAudioUrl(titleType);
+            }
+            return;
+        }
+        // A replay never starts another download; it plays the cached copy once that exists.
+        playTitleAudio(false);
+    }
+
     @Override
     public void onPlayStateChanged(int state, Song song) {
         // States not listed here are ignored.
@@ -379,6 +411,8 @@
      * 进入页面获取音频文件接口
      */
     protected void getTitleAudioUrl(String titleType){
+        this.titleType = titleType;
+        titleRequesting = true;
         String url = WebConstant.SERVER_URL + "/emdr/title/str";
         RequestParams params = new RequestParams();
         params.add("titleType", titleType);
@@ -387,47 +421,59 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                titleRequesting = false;
                 Log.d(TAG,"获取引导音频失败"+responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                titleRequesting = false;
                 Log.d(TAG,"查看获取引导页的返回"+responseString);
                 ServerResponse serverResponse = AppUtils.newGson().fromJson(responseString, ServerResponse.class);
                 if(WebConstant.SERVER_SUCCESS.equals(serverResponse.code)){
                     String titleStr = serverResponse.data.getTitleStr();
                     question.setText(titleStr);
                     titleAudioUrl = serverResponse.data.getTitleAudioUrl();
-                    // The Base64 of the URL serves as both the cache file name and the database
-                    // key, so every lookup must build the key the same way.
-                    byte[] data = titleAudioUrl.getBytes();
-                    // URL_SAFE uses - and _ in place of + and /, so the name never contains a path
-                    // separator. NO_WRAP drops the line breaks the default flags insert, which
-                    // keeps it a single file name.
-                    String encodeUrl = Base64.encodeToString(data, Base64.NO_WRAP | Base64.URL_SAFE);
-                    HttpFileUtil httpFileUtil = new HttpFileUtil();
-                    DataBaseUtil dataBaseUtil = new DataBaseUtil();
-                    // The file check runs first, so the database is opened only when the file
-                    // exists. Both checks must pass to play locally.
-                    if(AppUtils.checkFiles(encodeUrl) && dataBaseUtil.queryMusic(AbNormalQuestion.this,encodeUrl)){
-                        //本地播放
-                        Log.d(TAG,"播放了本地文件");
-                        song = new Song(new Bundle());
-                        song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+encodeUrl);
-                        PlayManager.getInstance(AbNormalQuestion.this).dispatch(song,TAG);
-                    }else{
-                        //在线播放
-                        Log.d(TAG,"在线播放");
-                        // The download is given the remote URL and the encoded name, the same name
-                        // the local check looks for, while playback uses the remote URL meanwhile.
-                        httpFileUtil.downloadFile(AbNormalQuestion.this,titleAudioUrl,encodeUrl);
-                        song = new Song(new Bundle());
-                        song.setPath(titleAudioUrl);
-                        song.setTitle("引导音频");
-                        PlayManager.getInstance(AbNormalQuestion.this).dispatch(song,"123");
-                    }
+                    playTitleAudio(true);
                 }
             }
         });
     }
+
+    /**
+     * 播放引导音频，本地有缓存时播放本地文件，否则在线播放
+     */
+    protected void playTitleAudio(boolean startDownload){
+        // The Base64 of the URL serves as both the cache file name and the database
+        // key, so every lookup must build the key the same way.
+        byte[] data = titleAudioUrl.getBytes();
+        // URL_SAFE uses - and _ in place of + and /, so the name never contains a path
+        // separator. NO_WRAP drops the line breaks the default flags insert, which
+        // keeps it a single file name.
+        String encodeUrl = Base64.encodeToString(data, Base64.NO_WRAP | Base64.URL_SAFE);
+        HttpFileUtil httpFileUtil = new HttpFileUtil();
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        // The file check runs first, so the database is opened only when the file
+        // exists. Both checks must pass to play locally.
+        if(AppUtils.checkFiles(encodeUrl) && dataBaseUtil.queryMusic(AbNormalQuestion.this,encodeUrl)){
+            //本地播放
+            Log.d(TAG,"播放了本地文件");
+            song = new Song(new Bundle());
+            song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+encodeUrl);
+            PlayManager.getInstance(AbNormalQuestion.this).dispatch(song,TAG);
+        }else{
+            //在线播放
+            Log.d(TAG,"在线播放");
+            // The download is given the remote URL and the encoded name, the same name
+            // the local check looks for, while playback uses the remote URL meanwhile.
+            // Only the first load downloads, so a replay doesn't fetch the file twice.
+            if(startDownload){
+                httpFileUtil.downloadFile(AbNormalQuestion.this,titleAudioUrl,encodeUrl);
+            }
+            song = new Song(new Bundle());
+            song.setPath(titleAudioUrl);
+            song.setTitle("引导音频");
+            PlayManager.getInstance(AbNormalQuestion.this).dispatch(song,"123");
+        }
+    }
 }
